AppAuthInfo can be rebuilt from its JSON string, but it cannot produce that string itself. Any code that wants to store or pass on an authorisation it holds has to assemble the JSON by hand and repeat every key exactly as the constructor expects. If one key is misspelt, the field is silently lost on the next read. I want the holder to write itself out in the same JSON form its String constructor reads, so that reading the output back gives the same field values. Fields that are unset should stay unset after that round trip, not turn into placeholder text.

Today the String constructor is the only place in this class that knows the JSON form. It reads twelve keys with string literals: app_id, client_id, client_secret, expired_time, access_token, refresh_token, open_id, union_id, vender_code, id_token, id_token_expired_time and scope_list. String fields use optString with a null fallback. The two expiry longs use optLong, which falls back to 0. The scopes are read through optJSONArray, and scopeList stays null when the key is absent. Nothing goes the other way. The header comment says the keys follow what some other builder writes, so the knowledge of the format already lives in two places with nothing tying them together.

The gap is plain. An AppAuthInfo filled through its setters, as callers do when they turn their own scope bean back into an AppAuthInfo, has no way to become the string that the constructor accepts. I want a public method, toJsonString, that writes the fields under the same keys so that new AppAuthInfo(info.toJsonString()) gives back the same values.

To keep reader and writer from drifting apart, I pull the twelve keys into private static final constants and use them in both the constructor and the new method. The constants are private, so no other file can depend on their names, and the key texts stay exactly as they are. The stored format does not change. The constructor keeps its order of reads and its fallbacks. Only the literal arguments become the constants. That matters because the constructor's comments rely on order: scope_list is read last, so a failure while reading it leaves the scalar fields set.

The main subtlety is how nulls get written. If I put a JSON null for an unset string field, the reader would not give back null. As far as I know, org.json's optString(name, fallback) turns a present JSONObject.NULL into the text "null", and the fallback only applies when the key is missing. So a null openID would come back as "null", which is exactly the placeholder text the task wants to avoid. I therefore use putOpt for the string fields, and write the scope array only when scopeList is not null. putOpt does nothing when the value is null, so the key is simply absent, and absent keys read back as null. The two longs always go in with put, and a 0 written out reads back as 0, the same as a missing key would.

For scopeList, null means the key is left out, and it reads back as null. An empty list is written as an empty array, and the constructor then builds an empty ArrayList, so empty stays empty and does not become null. A null element inside the list is a problem. JSONArray would write it as null, and on reading, getString would either throw or return the text "null". Both are worse than dropping that element, so I skip null elements and say so in the method comment. That is the one place where the round trip is not exact, and it is documented.

There are a few other options. I could override toString to produce the JSON, but toString deliberately prints only appID, the expiry times and the scopes, leaving out the secret, the tokens and the ids. Callers may log it, so it must stay as it is. I could also add a static factory or a separate writer class. But the constructor already plays the reading role, and a plain instance method beside it is the smallest addition that mirrors it.

Error handling follows the constructor's style. JSONObject.put with a long is declared to throw JSONException, and so is putOpt, so the body sits in a try. The catch logs through HMSLog.e with the same "AppAuthInfo" tag and a short message that carries no field values, then returns null. In practice it should not fire, because every key is a non-null constant and no double values are involved.

Take an example. Set appID "a", expiredTime 3600 and scopeList ["s1"], and leave the rest unset. The output is an object with app_id "a", expired_time 3600, id_token_expired_time 0 and scope_list ["s1"]. It has no client_id, access_token or other string keys. Passing that to the constructor gives appID "a", expiredTime 3600, idTokenExpiredTime 0 and a one-element scopeList, and every other string field is null. Before this change, the only way to get that string was to write it by hand. For a second example, start from a default-constructed holder. The output contains only the two zero longs, and reading it back gives a holder whose every getter matches the original, with scopeList still null.

Comments need updating too. The file header should say that this class also writes the JSON form, not only that another builder does. The class Javadoc now says the holder is filled through setters or from the JSON string, and it should add that the holder can also be written back out. The toString comment stays true, since toString is untouched.

A test should pin down a few things. A full round trip over all twelve fields should give equal getter results. A holder with every field unset should round-trip with the string fields still null and not "null". An empty scopeList should stay empty, and a null scopeList should stay null. A list holding a null element should come back without it. The test should also check that the keys in the output are exactly the literal names the constructor has always read.

@@ -1,6 +1,7 @@
 /*
  * An app's authorisation: client credentials, tokens, their expiry and the authorised scopes.
- * The JSON form uses the keys that ParseJson.buildAppAuthInfo writes.
+ * The JSON form uses the keys that ParseJson.buildAppAuthInfo writes; toJsonString writes the same
+ * form, so its output can be read back by the String constructor.
  */
 package com.huawei.hms.support.api.entity.auth;
 
@@ -14,10 +15,25 @@
 import java.util.List;
 
 /**
- * Plain holder filled either through setters or from the JSON string; tokens, secret and ids are
- * kept only in the fields and are not printed by toString.
+ * Plain holder filled either through setters or from the JSON string, and written back to that
+ * string by toJsonString; tokens, secret and ids are kept only in the fields and are not printed
+ * by toString.
  */
 public class AppAuthInfo {
+    // JSON keys shared by the String constructor and toJsonString.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_CLIENT_SECRET = "client_secret";
+    private static final String KEY_EXPIRED_TIME = "expired_time";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_UNION_ID = "union_id";
+    private static final String KEY_VENDER_CODE = "vender_code";
+    private static final String KEY_ID_TOKEN = "id_token";
+    private static final String KEY_ID_TOKEN_EXPIRED_TIME = "id_token_expired_time";
+    private static final String KEY_SCOPE_LIST = "scope_list";
+
     private String appID;
     private String clientID;
     private String clientSecret;
@@ -41,20 +57,20 @@
     public AppAuthInfo(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            appID = jo.optString("app_id", null);
-            clientID = jo.optString("client_id", null);
-            clientSecret = jo.optString("client_secret", null);
-            expiredTime = jo.optLong("expired_time");
-            accessToken = jo.optString("access_token", null);
-            refreshToken = jo.optString("refresh_token", null);
-            openID = jo.optString("open_id", null);
-            unionID = jo.optString("union_id", null);
-            venderCode = jo.optString("vender_code", null);
-            idToken = jo.optString("id_token", null);
-            idTokenExpiredTime = jo.optLong("id_token_expired_time");
+            appID = jo.optString(KEY_APP_ID, null);
+            clientID = jo.optString(KEY_CLIENT_ID, null);
+            clientSecret = jo.optString(KEY_CLIENT_SECRET, null);
+            expiredTime = jo.optLong(KEY_EXPIRED_TIME);
+            accessToken = jo.optString(KEY_ACCESS_TOKEN, null);
+            refreshToken = jo.optString(KEY_REFRESH_TOKEN, null);
+            openID = jo.optString(KEY_OPEN_ID, null);
+            unionID = jo.optString(KEY_UNION_ID, null);
+            venderCode = jo.optString(KEY_VENDER_CODE, null);
+            idToken = jo.optString(KEY_ID_TOKEN, null);
+            idTokenExpiredTime = jo.optLong(KEY_ID_TOKEN_EXPIRED_TIME);
             // scope_list is read last, so a failure while reading it keeps every scalar field
             // already set; scopeList stays null when the key is absent.
-            JSONArray scopes = jo.optJSONArray("scope_list");
+            JSONArray scopes = jo.optJSONArray(KEY_SCOPE_LIST);
             if (scopes != null) {
                 scopeList = new ArrayList<String>();
                 // scopeList is assigned before this loop runs, so an element that throws leaves
@@ -93,6 +109,42 @@
     public long getIdTokenExpiredTime() { return idTokenExpiredTime; }
     public void setIdTokenExpiredTime(long idTokenExpiredTime) { this.idTokenExpiredTime = idTokenExpiredTime; }
 
+    /**
+     * Writes the fields under the keys the String constructor reads. Null string fields and a null
+     * scopeList are left out rather than written as JSON null, so they read back as null; the two
+     * expiry longs are always written. Null elements of scopeList are skipped. Returns null if the
+     * JSON cannot be built.
+     */
+    public String toJsonString() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.putOpt(KEY_APP_ID, appID);
+            jo.putOpt(KEY_CLIENT_ID, clientID);
+            jo.putOpt(KEY_CLIENT_SECRET, clientSecret);
+            jo.put(KEY_EXPIRED_TIME, expiredTime);
+            jo.putOpt(KEY_ACCESS_TOKEN, accessToken);
+            jo.putOpt(KEY_REFRESH_TOKEN, refreshToken);
+            jo.putOpt(KEY_OPEN_ID, openID);
+            jo.putOpt(KEY_UNION_ID, unionID);
+            jo.putOpt(KEY_VENDER_CODE, venderCode);
+            jo.putOpt(KEY_ID_TOKEN, idToken);
+            jo.put(KEY_ID_TOKEN_EXPIRED_TIME, idTokenExpiredTime);
+            if (scopeList != null) {
+                JSONArray scopes = new JSONArray();
+                for (String scope : scopeList) {
+                    if (scope != null) {
+                        scopes.put(scope);
+                    }
+                }
+                jo.put(KEY_SCOPE_LIST, scopes);
+            }
+            return jo.toString();
+        } catch (JSONException e) {
+            HMSLog.e("AppAuthInfo", "auth info to json failed.");
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only appID, the two expiry times and the scopes, leaving out the client secret,
